When an animation is decoded from a downloaded stream, the caller hears nothing through the decoding callback while the stream is being consumed. For a large file on a slow connection, a screen cannot show that work is moving, nor tell a slow transfer from a stalled one. Let whoever creates a decoding callback optionally ask to be told, as the stream is read, how many bytes of it have been consumed so far. Callers that do not ask must see no difference, existing constructor calls must keep working, and failure callbacks need no such option.

The decoding side of `DownloadCallback` hands the raw `inputStream` straight to `EvaDecodeTask`, together with `downloader`, `listener`, `name` and `fileName`, and submits that task to `EvaDownloader.executor`. From then on this class has no part in what happens to the stream. Nothing in the constructor parameters lets a caller ask how far the reading has got, so a caller that wants to draw progress has nothing to draw from.

The stream is the one thing that every byte must pass through, and this class is the one that passes it on. That makes the argument to `EvaDecodeTask` the natural place to observe reading. If I wrap the stream in a `FilterInputStream` that counts what goes through it, the task still receives an `InputStream` and does not need to know that anyone is watching.

The obvious alternative is a new method on `EvaDownloadListener`. That would reach every implementation of the listener, and it would probably also mean changing `EvaDecodeTask` so that it reports its own reads. An optional function given to the String constructor keeps the feature inside this class and affects only callers that want it. I make it the last parameter, so that a caller can write it as a trailing lambda.

Compatibility needs some care. The String constructor takes four arguments today, and the new fifth one defaults to null, so existing Kotlin calls compile as they are. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form in the bytecode for any Java caller. The private primary constructor gets the parameter without a default, so the URL constructor has to pass null explicitly. That suits a failure callback, which has no stream to measure. The comment saying that `source` comes last also becomes false, so it has to be reworded.

When no function is given, the expression in the argument list falls back to `inputStream` itself. The task then gets the very same object as today, with no wrapper and no extra calls per read. That is the strongest form of "no difference" I can offer to callers that do not opt in.

Counting must neither miss bytes nor count them twice. `FilterInputStream.read(b)` delegates to `read(b, off, len)`, so overriding the single-byte read and the three-argument read covers all three forms, and overriding the one-argument form as well would count its bytes twice. A result of -1 must not move the position, and neither must a read that returns 0. Skipped bytes are consumed too, so `skip` advances the position by the number of bytes it actually skipped, not by the number requested.

Mark and reset need handling because the wrapper passes on whatever mark support the underlying stream has. If the task, or a parser it uses, peeks at a header and then rewinds, a plain counter would count those bytes twice and could end above the size of the file. I therefore remember the position at `mark` and restore it after a successful `reset`. If `reset` throws, the position stays where it was, because the call to `super.reset()` comes first. The reset itself does not trigger a report, so after a rewind the next reported total may be lower than the one before, and the parameter's comment should say so.

Take a 10-byte stream read through a 4-byte buffer that fills whenever it can. Under the present lines the reads return 4, 4, 2 and -1, and the caller that built the callback learns nothing from them. Under the new lines the reads return the same values, and the function receives 4, 8 and 10, with no call for the -1. If the reader instead marks after the first 4 bytes, reads 4 more, resets and reads those 4 again, the function receives 4, 8 and 8, rather than 4, 8 and 12.

The function runs on whichever thread reads the stream, which is probably a thread of `EvaDownloader.executor`, so a caller that updates views must switch threads itself. It also runs once per successful read, and I leave throttling to the caller, who knows how often the screen needs a new value. An exception thrown by the function would surface inside the read call and so disturb the decoding. I prefer to document that it must not throw, because silently swallowing the exception would hide a bug in the caller. The function gets no total size, since nothing passed to this class carries one.

A test should pin the reported totals for single-byte reads, for array reads and for `skip`, and it should check that the end of the stream reports nothing. It should also cover the rewind case on a stream that supports marking, such as a `ByteArrayInputStream`. Finally, constructing a decoding callback with four arguments should still compile and should leave the stream handed to the task unwrapped.

@@ -9,6 +9,7 @@
 
 import com.yy.yyeva.util.ELog
 import eva.decode.EvaDecodeTask
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.Serializable
 import java.net.URL
@@ -23,6 +24,8 @@
     val downloader: EvaDownloader,
     val listener: EvaDownloadListener,
     val fileName: String,
+    // Only a decoding callback can have this; it is null when nobody asked for progress.
+    private val onBytesRead: ((Long) -> Unit)?,
 ) : Callbacks.OneArgFunction {
     /**
      * Both branches return Unit, and any type other than 0 takes the failure branch.
@@ -55,7 +58,8 @@
                     EvaDownloader.executor.execute(
                         EvaDecodeTask(
                             downloader,
-                            inputStream,
+                            // Without a progress function the task gets the stream itself.
+                            onBytesRead?.let { ProgressInputStream(inputStream, it) } ?: inputStream,
                             listener,
                             name as String,
                             fileName
@@ -81,14 +85,72 @@
      * This builds a failure callback (type 1) whose name is the source URL.
      */
     constructor(source: URL, downloader: EvaDownloader, listener: EvaDownloadListener, fileName: String) : this(
-        1, source, downloader, listener, fileName
+        1, source, downloader, listener, fileName, null
     )
 
     /**
-     * This builds a decoding callback (type 0); unlike the URL constructor, source comes last
-     * here.
+     * This builds a decoding callback (type 0); unlike the URL constructor, source comes after
+     * the listener here.
+     *
+     * [onBytesRead] receives the number of bytes consumed so far after each read that makes
+     * progress. It runs on the thread that reads the stream and must not throw. The number can
+     * drop if the reader rewinds the stream.
      */
-    constructor(downloader: EvaDownloader, fileName: String, listener: EvaDownloadListener, source: String) : this(
-        0, source, downloader, listener, fileName
+    @JvmOverloads
+    constructor(
+        downloader: EvaDownloader,
+        fileName: String,
+        listener: EvaDownloadListener,
+        source: String,
+        onBytesRead: ((Long) -> Unit)? = null,
+    ) : this(
+        0, source, downloader, listener, fileName, onBytesRead
     )
+
+    /**
+     * Passes reads through to the source and reports the position reached in it.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var position = 0L
+        private var markedPosition = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1L)
+            return byte
+        }
+
+        // read(b) delegates to this method, so it must not be counted separately.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedPosition = position
+        }
+
+        override fun reset() {
+            super.reset()
+            position = markedPosition
+        }
+
+        private fun advance(count: Long) {
+            // The end of the stream (-1) and empty reads are not progress.
+            if (count <= 0L) return
+            position += count
+            onBytesRead(position)
+        }
+    }
 }
